startEncode takes an outputFilePath, runs the whole encode and returns true, yet no file ever appears: every AAC chunk is only logged. Callers need the result on disk.

Make a successful encode leave the AAC audio at outputFilePath in an MPEG-4 container, replacing any file already there. A null output path must keep working as an encode without a file. If the output file cannot be created, or its path is the same as the input path, return false. Errors while writing or finalizing the file may propagate as exceptions, as codec errors do.

The gap is in writeEncodedAudioToFile. Its name promises a file, but its body is a single LogHelper.logD call that prints bufferInfo.size, and the comment above it admits as much. The header comment also says that outputFilePath is only logged. startEncode is documented as returning whether encoding succeeded, so today it can answer true after a run whose entire output has been thrown away. UnityTTSTest calls startEncode on a fresh EncodeHelper, so the method signature has to stay as it is.

The encoder emits raw AAC access units, and these are not playable if I simply append them to a file. They need either an ADTS header in front of every frame or a container. ADTS would mean building seven header bytes by hand and mapping the sample rate to an index. MediaMuxer sits in the same android.media package as the codec classes, takes a ByteBuffer together with a MediaCodec.BufferInfo, and those are exactly the two arguments writeEncodedAudioToFile already receives. I choose MediaMuxer with MUXER_OUTPUT_MPEG_4. The consequence is that the content is MPEG-4 whatever extension the caller uses, so the parameter comment should say so.

A muxer needs the track format before it can accept samples, and it has to be the format the encoder reports, because that one carries the codec config. The encoder announces it through dequeueOutputBuffer returning INFO_OUTPUT_FORMAT_CHANGED, which is a negative value. The present loop only acts on outputBufferIndex >= 0, so this signal is skipped along with the ordinary "try again later" result. I give it its own branch that passes codec.outputFormat to a small helper, which registers the track once. Every other negative value is still skipped, and the comment there has to change accordingly.

The codec config also arrives as an ordinary output buffer with BUFFER_FLAG_CODEC_CONFIG set and a size that is not zero, so it reaches writeEncodedAudioToFile. Written as a sample, it would put a bogus frame at the start of the track. I return early for it, but only after the existing log line, so the logging still covers every chunk it covers now.

Take an encode to a writable path where the encoder reports its format, then emits a 2-byte config buffer, then a 371-byte frame. Under the present lines the format report is ignored, the log shows sizes 2 and 371, and nothing exists at the path. Under the new lines the format report adds the track, the log still shows 2 and 371, the config buffer is not written, and the 371-byte frame becomes the first sample in the file. With outputFilePath null, muxer stays null, so addOutputTrack does nothing and writeEncodedAudioToFile returns right after logging, which is what callers get today.

Starting and stopping need some care. Stopping a muxer that has started but holds no samples fails with an IllegalStateException. An input whose track yields no encoded frames would then turn from a true result into an exception. I therefore start the muxer on the first real sample instead of when the track is added, and I call stop only if muxerStarted is set. In that empty case the method still returns true and leaves a file without any audio in it, which seems acceptable for an input without any audio.

Creating the muxer truncates the target, so the moment of creation matters. I do it after codec.start(), so that an unreadable input or a failed encoder setup does not wipe an existing output file. It also matters if both paths are equal, because the extractor is still reading that file. Today such a call is harmless; with a muxer it would destroy the input, so I log an error and return false before creating the muxer. This is a plain string comparison and does not catch two different spellings of one path.

For error handling, the MediaMuxer constructor throws IOException when it cannot open the path, and the existing catch already turns that into false. A path in a directory that does not exist therefore changes from true to false, which is the honest answer. Failures in writeSampleData or stop are IllegalStateExceptions. The catch comment says that anything other than IOException propagates after cleanup, and I keep that rule instead of widening the catch.

Calling stop explicitly at the end of the try block means that true is only returned once the file has been finalized. The finally block then releases the muxer last, so a throwing release cannot keep the codec or the extractor from being released.

A device test should encode a short WAV file, reopen the output with MediaExtractor, and check for one audio/mp4a-latm track with the source's sample rate, channel count and roughly its duration. It should also pin the null path returning true, a path in a missing directory returning false, and equal paths returning false with the input bytes untouched. Encoder timestamps probably rise steadily, as the muxer expects, but the last frame before end of stream still has to be checked on a real device.

@@ -2,8 +2,9 @@
  * Reads the first audio track of a file with MediaExtractor and pushes its samples through an
  * AAC-LC encoder built from that track's sample rate and channel count. One synchronous loop
  * alternates feeding input and draining output until the encoder flags end of stream. Each encoded
- * chunk goes to writeEncodedAudioToFile, and outputFilePath is only logged. startEncode releases
- * the extractor and codec in its finally block, and the extractor field is never recreated.
+ * chunk goes to writeEncodedAudioToFile, which stores it in an MPEG-4 file at outputFilePath, or
+ * only logs it when that path is null. startEncode releases the extractor, codec and muxer in its
+ * finally block, and the extractor field is never recreated.
  */
 package com.sylanix.unity.helper.media
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMuxer
 
 import com.sylanix.unity.helper.LogHelper
 
@@ -26,6 +28,13 @@
     private var format= MediaFormat()
     private var codec: MediaCodec? = null
     /**
+     * Stays null when no output file is wanted. The track index is -1 until the encoder has
+     * reported its output format.
+     */
+    private var muxer: MediaMuxer? = null
+    private var muxerTrackIndex = -1
+    private var muxerStarted = false
+    /**
      * Filled after start(); indices returned by dequeueInputBuffer and dequeueOutputBuffer index
      * into these arrays.
      */
@@ -34,7 +43,7 @@
 
     /* 开始编码
     * inputFilePath：输入文件路径
-    * outputFilePath：输出文件路径
+    * outputFilePath：输出文件路径（MPEG-4 容器，已有文件会被覆盖；为 null 时不写文件）
     * return:是否编码成功
     * */
     fun startEncode(inputFilePath: String? ,outputFilePath: String?):Boolean{
@@ -65,6 +74,16 @@
             codec?.configure(encodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 
             codec?.start()
+
+            // Creating the muxer truncates its target, so this waits until the input and encoder
+            // are ready, and never touches the file that is still being read.
+            if (outputFilePath != null) {
+                if (outputFilePath == inputFilePath) {
+                    LogHelper.logD("EncodeHelper encode error output path equals input path")
+                    return false
+                }
+                muxer = MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            }
 
             // set up a buffer to read input from MediaExtractor and send to MediaCodec
             codec?.let {
@@ -95,9 +114,12 @@
                         }
                     }
                 }
-                // Negative return values are skipped and the loop polls again.
+                // A format change supplies the muxer track; other negative return values are
+                // skipped. In both cases the loop polls again.
                 val outputBufferIndex = codec!!.dequeueOutputBuffer(bufferInfo, 10000)
-                if (outputBufferIndex >= 0) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    addOutputTrack(codec!!.outputFormat)
+                } else if (outputBufferIndex >= 0) {
                     // Zero-size buffers, such as a bare end-of-stream marker, skip the write but
                     // are still released below.
                     if (bufferInfo.size != 0) {
@@ -118,6 +140,10 @@
                     }
                 }
             }
+            // Finalizes the file; without this it is not playable.
+            if (muxerStarted) {
+                muxer?.stop()
+            }
         }catch (e : IOException){
             // Only IOException is caught; any other exception propagates once the finally block
             // has run.
@@ -130,6 +156,7 @@
             codec?.stop()
             codec?.release()
             extractor.release()
+            muxer?.release()
         }
         return true
     }
@@ -150,9 +177,29 @@
         return -1
     }
 
-    // only logs the size of each encoded chunk
+    // registers the format reported by the encoder as the only track of the output file
+    private fun addOutputTrack(outputFormat: MediaFormat) {
+        muxer?.let {
+            if (muxerTrackIndex < 0) {
+                muxerTrackIndex = it.addTrack(outputFormat)
+            }
+        }
+    }
+
+    // logs the size of each encoded chunk and writes it to the output file, if there is one
     private fun writeEncodedAudioToFile(encodedData: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         LogHelper.logD("EncodeHelper writeEncodedAudioToFile bufferInfo.size:${bufferInfo.size}")
+        val outputMuxer = muxer ?: return
+        // The codec config is already part of the track format and is not an audio sample.
+        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
+            return
+        }
+        // Started with the first sample, because stopping a muxer without samples fails.
+        if (!muxerStarted) {
+            outputMuxer.start()
+            muxerStarted = true
+        }
+        outputMuxer.writeSampleData(muxerTrackIndex, encodedData, bufferInfo)
     }
 
 }
